The job test helpers do the same work twice, with different gaps. startSignedIn looks for the promotion pop-up only once and needs MainActivity to be up after 3 seconds. startLoggedIn waits longer, but keeps an earlier test's member signed in and gives a late MainActivity no time for its pop-up. Both starts should sign out first, wait up to 15 more seconds, and finish only after four quiet seconds on MainActivity if that time allows. The two text waits should look equally often, every half second. The duplicated view-tree walks should become one, with unchanged search results.

There are two ways to start the app with a member signed in, and each lacks something that the other has. startSignedIn logs the earlier member out first, but after settling 3000 ms it looks for promotion_popup_close_button exactly once. startLoggedIn polls for the pop-up over up to 15 passes, but it goes straight to login without logging anyone out. Which weakness a test gets depends only on which of two similar names its author picked.

The missing logout matters because Robolectric keeps the app's singletons between tests. A member signed in by one test can therefore still be present when startLoggedIn signs in the next one, and the outcome may then depend on the order of the tests. The remedy is already in use, since startSignedIn calls UserController.getInstance().logout() before login. I want both names to go through that path.

The single look in startSignedIn is the opposite problem. If MainActivity is not up when the 3 seconds end, nothing waits for it, and the assertion that driver.activity is MainActivity fails. If the pop-up comes a moment after the look, nobody closes it, and it is left for the test body to run into.

The loop in startLoggedIn is better, but its stop condition counts from the wrong moment. It breaks when the activity is MainActivity and i > 3, where i is the number of the pass since the loop began. When MainActivity is there at once, passes 0 to 3 settle one second each and pass 4 breaks, so the pop-up gets four seconds. When MainActivity first shows at pass 7, i is already above 3, so the loop breaks in that same pass and the pop-up gets no time at all.

A concrete case shows the difference. Say MainActivity comes up 6.2 seconds after the first settle and the pop-up 1.5 seconds later, at 7.7 seconds. Today startLoggedIn finds MainActivity at pass 7, which is 7 seconds in, and stops there, so the pop-up lands on top of a start that is considered finished. With startSignedIn the same timing fails outright, because MainActivity is missing after the 3-second settle.

What I want to count is quiet time on MainActivity. A look is quiet when no pop-up is there and the activity is MainActivity, and any other look resets the count to zero. With looks every half second, the ninth quiet look in a row has eight settles of 500 ms behind it, which is the four seconds that startLoggedIn gives today in the good case. In the example the first quiet look is at 6.5 seconds, the look at 8.0 seconds closes the pop-up and resets the count, and the start ends at 12.5 seconds, leaving aside any time that the tap itself takes.

The limit stays at 15 seconds after the first 3000 ms settle. If MainActivity appears so late that four quiet seconds do not fit, the wait simply ends and the assertion on MainActivity decides, so a slow start that passes today in startLoggedIn does not begin to fail for lack of quiet time. The last look after the final settle can still close a pop-up, which the present loop does not do after its last pass.

Once the wait lives in one place, startLoggedIn has nothing of its own left, and it can call startSignedIn with the default closeTooltips = true. I keep the name and its signature, because other tests probably call it and renaming them gains nothing. It also gains the better failure message: today it asserts only that login(email, password).first is not null, whereas startSignedIn passes the error text to assertNotNull. Copying the logout line into startLoggedIn would be smaller, but the two waits would remain free to drift apart again.

The two text waits have the same shape as each other and as the new start wait: look, settle a slice, and look once more at the end. waitFor does this every 500 ms and waitUntilShown every 1000 ms, and nothing in either suggests that the difference is deliberate. A private lookFor that takes the seconds and a lambda can serve all three, returning the lambda's first non-null result. It calls settle(500) with a literal, so I need not assume whether settle takes an Int or a Long, which a slice parameter would force me to do.

For waitUntilShown this means twice as many looks over the same number of seconds. A text that appears at 2.2 seconds is noticed at 3 seconds today and at 2.5 seconds afterwards. A text that is up only from 2.2 to 2.8 seconds is missed today, because the looks fall at 2 and 3 seconds, and it is caught by the look at 2.5 seconds. The arguments, the default of 15 seconds and the Boolean answer stay, and the match is still a find or a case-sensitive part of texts().

The view-tree walk is the third duplicate. search and the local walk inside allTexts both skip a view that is not shown together with its subtree, handle the view itself, and then go through its children in order. I turn that rule into one sequence of shown views. findContaining takes the first TextView in it whose text contains the part, ignoring case, and allTexts keeps the TextViews with the wanted id.

The order needs care here, because findContaining promises the first match. The sequence yields a view before its children and the children by index, exactly as both recursions do, and the dialog's root still comes before the activity's. Sequences are lazy, so the search still stops at the first match instead of walking everything. allTexts goes on reading only the activity's tree and still gives an empty list when there is no activity; including dialogs would change its results, and nothing here calls for that.

The cost is time in startSignedIn. With MainActivity up at once it now settles 4 seconds beyond the first 3, as startLoggedIn already does. Tests that pass closeTooltips = false probably want to inspect a tooltip, so it has to be checked that the tooltip is still up after those extra seconds. It also has to be checked that logout does not clear preferences which a caller of startLoggedIn sets beforehand; hasAgreedTNC_2_3 itself is safe, because it is written after the login.

A test of these helpers should pin down three things. Two calls of startLoggedIn with different members should end with the second member signed in. A pop-up that appears within four seconds of a late MainActivity should be gone when either start returns, provided that the 15 seconds have not run out. For the searches, a matching text in an open dialog should win over the same text in the activity, and a text inside a hidden group should not be found at all.

@@ -1,8 +1,8 @@
 /*
- * Helpers shared by the job tests. There are two ways to start signed in, which differ in how they
- * wait for MainActivity, plus view-tree searches and waits built on AppDriver. The searches walk
- * only shown views and look in an open dialog before the activity. Every wait settles in fixed
- * slices and checks once more after the last one.
+ * Helpers shared by the job tests. There is one way to start signed in, under two names, plus
+ * view-tree searches and waits built on AppDriver. The searches share one walk over the shown
+ * views; findContaining looks in an open dialog before the activity. Every wait goes through
+ * lookFor, which settles in half-second slices and checks once more after the last one.
  */
 package com.rentetia.tec.jobs
 
@@ -34,8 +34,7 @@
     val driver = AppDriver()
     driver.launch()
     driver.settle(3000)
-    // The promotion pop-up is looked for only once, after the 3 s settle.
-    if (driver.find("promotion_popup_close_button") != null) driver.tap("promotion_popup_close_button")
+    driver.waitForQuietMain()
     if (closeTooltips) driver.closeTooltips()
     assertTrue(driver.screen(), driver.activity is MainActivity)
     return driver
@@ -58,28 +57,33 @@
 fun AppDriver.findContaining(part: String): TextView? {
     // The dialog comes first, so its text wins over the same text behind it.
     val roots = listOfNotNull(dialog()?.window?.decorView, activity?.window?.decorView)
-    for (root in roots) search(root, part)?.let { return it }
-    return null
+    return roots.asSequence()
+        .flatMap { shownViews(it) }
+        .filterIsInstance<TextView>()
+        .firstOrNull { it.text.toString().contains(part, ignoreCase = true) }
 }
 
-private fun search(view: View, part: String): TextView? {
-    // A view that is not shown hides its whole subtree. The walk is depth first, so the first
-    // match in child order wins.
-    if (!view.isShown) return null
-    if (view is TextView && view.text.toString().contains(part, ignoreCase = true)) return view
-    if (view is ViewGroup) for (i in 0 until view.childCount) search(view.getChildAt(i), part)?.let { return it }
-    return null
+/** The shown views of the tree under [root], itself included, depth first in child order. */
+private fun shownViews(root: View): Sequence<View> = sequence {
+    // A view that is not shown hides its whole subtree. The sequence is lazy, so a search for the
+    // first match walks no further than that match.
+    if (!root.isShown) return@sequence
+    yield(root)
+    if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(shownViews(root.getChildAt(i)))
+}
+
+/** Settles until [look] gives a result or [seconds] pass; null when the last look gives none either. */
+private fun <T : Any> AppDriver.lookFor(seconds: Int, look: () -> T?): T? {
+    // Two looks a second: 10 seconds gives 20 half-second settles, then one last look.
+    for (i in 0 until seconds * 2) {
+        look()?.let { return it }
+        settle(500)
+    }
+    return look()
 }
 
 /** Settles until [part] shows or [seconds] pass. */
-fun AppDriver.waitFor(part: String, seconds: Int = 10): TextView? {
-    // Two checks a second: 10 seconds gives 20 half-second settles, then one last look.
-    for (i in 0 until seconds * 2) {
-        findContaining(part)?.let { return it }
-        settle(500)
-    }
-    return findContaining(part)
-}
+fun AppDriver.waitFor(part: String, seconds: Int = 10): TextView? = lookFor(seconds) { findContaining(part) }
 
 /** Taps the view showing [part] (or its clickable parent); a dialog or a tooltip over it takes the tap instead. */
 fun AppDriver.tapContaining(part: String) {
@@ -98,52 +102,38 @@
 /** The texts of every visible view with the id [idName], in screen order. */
 fun AppDriver.allTexts(idName: String): List<String> {
     val id = app.resources.getIdentifier(idName, "id", app.packageName)
-    val out = ArrayList<String>()
-    fun walk(view: View) {
-        if (!view.isShown) return
-        if (view.id == id && view is TextView) out.add(view.text.toString())
-        if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
-    }
     // Only the activity's tree is walked, not a dialog's; screen order here is depth-first child
     // order.
-    activity?.window?.decorView?.let { walk(it) }
-    return out
+    val root = activity?.window?.decorView ?: return emptyList()
+    return shownViews(root)
+        .filter { it.id == id }
+        .filterIsInstance<TextView>()
+        .map { it.text.toString() }
+        .toList()
 }
 
+/** Starts the app as a logged-in member: the same start as [startSignedIn], with the tooltips closed. */
+fun startLoggedIn(email: String, password: String): AppDriver = startSignedIn(email, password)
+
 /**
- * Starts the app as a logged-in member: logs in as the login screen does, records the terms agreement as
- * InfoActivity's agree button does, launches the launcher activity and closes the promotion pop-up.
+ * Settles until MainActivity has been up for four seconds without a promotion pop-up, or [seconds] pass.
+ * A pop-up that shows meanwhile is closed, and the four seconds start again.
  */
-fun startLoggedIn(email: String, password: String): AppDriver {
-    // Unlike startSignedIn, this does not log out an earlier member first.
-    assertNotNull(login(email, password).first)
-    SharedPrefUtils.putBoolean("hasAgreedTNC_2_3", true)
-    val driver = AppDriver()
-    driver.launch()
-    driver.settle(3000)
-    // Up to 15 passes, each closing the pop-up or settling a second. Reaching MainActivity ends
-    // the loop only after pass 3, which gives a late pop-up time to show. With MainActivity at
-    // once, passes 0–3 settle and pass 4 breaks.
-    for (i in 0 until 15) {
-        when {
-            driver.find("promotion_popup_close_button") != null -> driver.tap("promotion_popup_close_button")
-            driver.activity is MainActivity && i > 3 -> break
-            else -> driver.settle(1000)
-        }
+private fun AppDriver.waitForQuietMain(seconds: Int = 15) {
+    // Looks in a row that found MainActivity and no pop-up. Counting from MainActivity, not from
+    // the launch, gives the pop-up the same time to show after a slow start.
+    var quietLooks = 0
+    lookFor(seconds) {
+        val popupShown = find("promotion_popup_close_button") != null
+        if (popupShown) tap("promotion_popup_close_button")
+        quietLooks = if (popupShown || activity !is MainActivity) 0 else quietLooks + 1
+        // The ninth quiet look has eight half-second settles behind it.
+        if (quietLooks > 8) true else null
     }
-    driver.closeTooltips()
-    assertTrue(driver.screen(), driver.activity is MainActivity)
-    return driver
 }
 
 // unlike waitFor above (part of a text view's text, in any case, 10 s): a view id, a whole text or hint (find)
 // or a part of the screen's texts (case-sensitive), 15 s; it answers whether it showed
 /** Settles until [text] is on screen or [seconds] pass. */
-fun AppDriver.waitUntilShown(text: String, seconds: Int = 15): Boolean {
-    // One check a second: 15 seconds gives 15 checks, then a final one.
-    for (i in 0 until seconds) {
-        if (find(text) != null || texts().contains(text)) return true
-        settle(1000)
-    }
-    return find(text) != null || texts().contains(text)
-}
+fun AppDriver.waitUntilShown(text: String, seconds: Int = 15): Boolean =
+    lookFor(seconds) { if (find(text) != null || texts().contains(text)) true else null } ?: false
